The event details screen's onCreate mixes filling in views with finding the selected event in the feed and deciding where its picture comes from. The event variable starts as null and is reassigned, and the feed singleton is fetched again for every call. Make onCreate read as a plain sequence of steps, with those two decisions kept apart, so it is easier to follow. What the screen shows must not change.

onCreate carries two small decisions inline that are not about laying out the screen. The first is the lookup: item starts as null, the array is requested with a line that calls FeedAccount.getInstance() twice, and item is overwritten only if the array exists, with a third getInstance() call for the index. The second is the picture: a cached bitmap, a download, or a hidden view, written as a brace-less if/else chain near the end. Neither is wrong, but a reader has to work through both to see what the method does.

I want each decision in its own private method, with onCreate keeping one call for each. The lookup becomes a static method that returns the selected event or null, holding the feed in a local so that the key, the array and the index plainly come from the same object. The picture method takes the image text and finds its own view. I considered only introducing a feed local in onCreate, but that leaves the null-then-assign pattern and the three-way picture choice where they are. Moving the null check and its dialog into the lookup would be worse, because the check has to return from onCreate and finish the activity from the dialog.

The lookup has to keep its two ways of coming up empty. If the array is null, item is null today and the error dialog appears; the new method returns null and the same check catches it. If the array holds three events and the index is 5, optJSONObject(5) gives null, both now and afterwards. With index 1, both versions give the second event. The calls on the feed also keep their order: key, array, then index, with the index read only when there is an array.

For the picture, the cache still has to be asked first, even for an empty text, since that is what happens now. With an event lacking event_image, optString gives "", and unless the cache returns a bitmap for that, the view becomes GONE in both versions. With a non-empty image that the cache lacks, DownloadImageTask is started on the view; with a cached one, setImageBitmap is called and nothing is downloaded. The comment about the list having usually downloaded the picture belongs with this choice, so it moves along with it. The GA_EVENTS log call stays in onCreate after the picture step.

No caller is affected: EventListFragment starts the activity through an Intent, and both new methods are private. I am relying on getInstance() returning a FeedAccount, which is probably the case for a singleton of that name. A test should pin down the outcomes rather than the methods: a valid selection fills the screen, a missing array or an index past the end gives the error dialog, and the picture view is hidden when there is neither a cached bitmap nor an image text.

@@ -47,9 +47,7 @@
             ab.setTitle(getString(R.string.tabEvents));
         }
 
-        JSONObject item = null;
-        JSONArray items = FeedAccount.getInstance().getItemArrayDict(FeedAccount.getInstance().getJsonKey());
-        if (items != null) item = items.optJSONObject(FeedAccount.getInstance().getSelectionIndex());
+        JSONObject item = getSelectedEvent();
         if (item == null) {
             new AlertDialog.Builder(this)
                     .setTitle("Error")
@@ -86,15 +84,28 @@
             linkButton.setOnClickListener(v -> open(Uri.parse(link), Intent.ACTION_VIEW));
         }
 
-        // The list has usually downloaded the picture already; otherwise it is fetched here.
-        String image = item.optString("event_image");
+        showPicture(item.optString("event_image"));
+
+        CommonFunctions.FirebaseLogEvent(this, getClass().getSimpleName(), getString(R.string.GA_EVENTS));
+    }
+
+    /** The event selected in the feed; null when the feed has no items or none at that index. */
+    private static JSONObject getSelectedEvent() {
+        FeedAccount feed = FeedAccount.getInstance();
+        JSONArray items = feed.getItemArrayDict(feed.getJsonKey());
+        return items == null ? null : items.optJSONObject(feed.getSelectionIndex());
+    }
+
+    /**
+     * Shows the picture of the event and hides its view when there is none.
+     * The list has usually downloaded the picture already; otherwise it is fetched here.
+     */
+    private void showPicture(String image) {
         ImageView imageView = findViewById(R.id.thumbImageView);
         Bitmap cached = FeedAccount.getInstance().getImage(image);
         if (cached != null) imageView.setImageBitmap(cached);
         else if (!image.isEmpty()) new DownloadImageTask(imageView).execute(image);
         else imageView.setVisibility(View.GONE);
-
-        CommonFunctions.FirebaseLogEvent(this, getClass().getSimpleName(), getString(R.string.GA_EVENTS));
     }
 
     /** Sets the text of a view and hides it when the text is empty. */
